The named sounds never make any noise. chord, swoosh and the call join, leave and end sounds only read the music volume and write a log line. The outgoing ring does even less. The SoundPool is created, but nothing is ever loaded into it, so stopSound has nothing real to stop.

These methods should play their sounds on the music stream at the user's current volume. The outgoing ring should keep repeating until stopSound ends it. If the app does not package a sound, or it has not finished loading, that sound should be quietly skipped rather than causing a failure.

The present class has everything needed to play sounds except the playing. initSounds builds a SoundPool with four streams on AudioManager.STREAM_MUSIC and an empty soundPoolMap. Nothing ever puts anything into that map. playSound asks AudioManager for the music stream's current and maximum volume, assigns both to locals that nothing reads, and logs "Played Sound Number " plus the id. zenviroOutgoingSound does the same without even the log. So chord(), the end-call, join and leave sounds, and the outgoing ring used by the session code are all silent. The bookkeeping in stopSound for streamId_ and outgoingRingId guards fields that never leave zero.

What is missing comes in three parts. Each sound id needs a source to load it from. Loading has to finish before play is attempted. The computed volumes have to be passed to SoundPool.play.

For the source, I have the fixed int ids but no resource constants for them. Rather than reach for generated resource fields that may or may not exist in every build, I resolve each sound by raw resource name. I use Resources.getIdentifier(name, "raw", packageName) and map each id to a plain name through a small switch in rawNameFor. If a build does not ship a given file, getIdentifier returns 0, and I log at debug level and skip that sound. That gives the degrade-quietly behaviour the task asks for, and it keeps a missing asset from turning into a crash at startup.

I only load the sounds that a public method can actually request: chord, swoosh, outgoing ring, end call, call join and call left. The chat, missed-chat and page constants stay where they are, but nothing plays them. Decoding samples nobody can trigger would only cost memory, so PLAYED_SOUNDS lists the six reachable ids and nothing else.

SoundPool.load is asynchronous. It returns a sample id at once, but playing that id before decoding finishes produces nothing. I register an OnLoadCompleteListener that records successful sample ids in a new loadedSamples set, or logs a warning when the status is non-zero. playSound then treats a sound as playable only when its sample id is in soundPoolMap and also in loadedSamples. Otherwise it logs that the sound is not loaded and returns. Relying on play returning 0 would also work, but tracking load completion makes the skip explicit and lets the log say why.

The volume is the one piece that already exists. I keep the same two AudioManager calls and now divide current by maximum to get the 0..1 scale that SoundPool.play expects, used for both left and right. Take a music stream at 7 of 15. Today chord() computes 7.0 and 15.0, throws them away and logs "Played Sound Number 3". With the change it plays the chord sample at about 0.467 on both channels, stores the returned stream id in streamId_, and logs the same line. At 0 of 15 the volume is 0.0 and the sample plays silently. That matches a user who has muted music, and I don't special-case it. I do guard against a maximum of zero or less and return 0 then, so the division can never yield NaN or infinity.

The outgoing ring differs from the one-shot sounds because it has to repeat. I pass a loop count of -1 to SoundPool.play, which loops until stopped, and store the result in outgoingRingId. stopSound already stops outgoingRingId and resets it to zero, so teardown needs no change. If zenviroOutgoingSound is called while a ring is already active, I stop the old stream first. Without that, the earlier id would be overwritten, and the earlier loop would play forever with no handle left to stop it.

To share the volume and pool logic between the one-shot path and the looping path, I factor it into startSample(sound, loop). It returns the stream id, or 0 when nothing started. playSound updates streamId_ only on a non-zero result. That way a skipped sound does not wipe the handle of a sound that is still playing.

Threading needs some care. stopSound is already synchronized. The session classes probably call stopSound, chord and the ring from whatever thread drives the session. playSound and zenviroOutgoingSound now write streamId_ and outgoingRingId and read soundPoolMap and loadedSamples, so I make both synchronized on the instance. startSample is only called from those two, and I note that in its comment. The load-complete callback runs on a looper thread, so it takes the same monitor through synchronized (TiklSounds.this) before touching loadedSamples.

I also make initSounds synchronized. As it stands, a playSound racing with the first initSounds could see myContext already set while soundPoolMap is still null. The early return when myContext is non-null keeps its meaning: only the first context is used and the pool is built once. The listener will not deadlock against initSounds, because its callbacks are posted to a looper and run after initSounds has returned.

Existing behaviour at the edges stays the same. Before initSounds, both playSound and zenviroOutgoingSound still return immediately on a null myContext. vibrate and stopSound are untouched. getPleaseHoldResource still returns null. One log change is visible: "Played Sound Number" is now written only when a stream actually started, so the line stays truthful. A skipped sound gets its own "not loaded" debug line instead.

The file's header comment currently says playSound only reads the volume and logs the id. I rewrite it to cover the new behaviour. initSounds starts loading the packaged sounds. playSound plays a loaded sample once, scaled by current over maximum volume. Missing or still-loading sounds are logged and skipped. The outgoing ring loops until stopSound. The comment on streamId_ is still accurate, because 0 still means nothing is playing.

A test on a device or Robolectric setup should pin down several things. With a raw "chord" resource present and loaded, chord() sets a non-zero stream id, and a following stopSound returns it to zero. With the resource absent, chord() leaves streamId_ at zero and does not throw. Calling zenviroOutgoingSound twice leaves exactly one looping stream, and stopSound clears outgoingRingId. Calling any sound method before the load-complete callback fires is skipped rather than failing. Finally, a maximum volume of zero must not reach SoundPool.play.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared TiklSounds object holding the context, SoundPool, vibrator and player handles
- * used for UI and call sounds. initSounds must run first: it fills the handles once, and until
- * then playSound and zenviroOutgoingSound return at once and vibrate does nothing. The named sound
- * methods pass a fixed int id to playSound, which reads the music stream's current and maximum
- * volume and logs the id. stopSound is the single teardown path for every handle that may be
- * playing.
+ * used for UI and call sounds. initSounds must run first: it fills the handles once and starts
+ * loading every named sound whose raw resource is packaged with the app, and until then playSound
+ * and zenviroOutgoingSound return at once and vibrate does nothing. The named sound methods pass a
+ * fixed int id to playSound, which plays the loaded sample once on the music stream, scaled by the
+ * stream's current volume over its maximum; ids without a packaged resource, or whose sample has
+ * not finished loading, are logged and skipped. zenviroOutgoingSound loops its sample until
+ * stopSound. stopSound is the single teardown path for every handle that may be playing.
  */
 package mobi.normerio.lib.audio;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TiklSounds {
 
@@ -35,6 +38,28 @@
 	private static final int ZENVIRO_CHAT_RECV = 26;
 	private static final int ZENVIRO_MISSED_CHAT = 27;
 	private static final int ZENVIRO_PAGE = 28;
+
+	/**
+	 * Sound ids that a public method can play; only these are loaded into the SoundPool.
+	 */
+	private static final int[] PLAYED_SOUNDS = { SOUND_CHORD, SWOOSH, ZENVIRO_OUTGOING,
+			ZENVIRO_END_CALL, ZENVIRO_CALL_JOIN, ZENVIRO_CALL_LEFT };
+
+	/**
+	 * Raw resource name for each played sound id, looked up by name so that a build that does not
+	 * package a given sound simply goes without it.
+	 */
+	private static String rawNameFor(int sound) {
+		switch (sound) {
+		case SOUND_CHORD: return "chord";
+		case SWOOSH: return "swoosh";
+		case ZENVIRO_OUTGOING: return "outgoing_ring";
+		case ZENVIRO_END_CALL: return "end_call";
+		case ZENVIRO_CALL_JOIN: return "call_join";
+		case ZENVIRO_CALL_LEFT: return "call_left";
+		default: return null;
+		}
+	}
 	
 	private int outgoingRingId = 0;
 	
@@ -63,12 +88,16 @@
 	private SharedPreferences prefs;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * SoundPool sample ids whose loading has finished successfully; guarded by this object.
+	 */
+	private HashSet<Integer> loadedSamples;
 	private Context myContext;
 	private Vibrator tiklVibrator;
 	private Ringtone ringTonePlayer;
 	private MediaPlayer rMediaPlayer;
 	
-	public void initSounds(Context ctx) {
+	public synchronized void initSounds(Context ctx) {
 		// Only the first context is kept; later calls return here, so the SoundPool and map are
 		// built once.
 		if (myContext != null) {
@@ -78,19 +107,67 @@
 		// At most 4 simultaneous streams, played on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>(); 
+		loadedSamples = new HashSet<Integer>();
+		// Loading is asynchronous; a sample becomes playable only once this reports success.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (TiklSounds.this) {
+					if (status == 0) {
+						loadedSamples.add(sampleId);
+					} else {
+						Log.w(TAG, "Failed to load sample " + sampleId + ", status " + status);
+					}
+				}
+			}
+		});
+		loadSounds(ctx);
 		tiklVibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
-	private void playSound(int sound) {
-		if (myContext == null) {
-			return;
+	private void loadSounds(Context ctx) {
+		String pkg = ctx.getPackageName();
+		for (int sound : PLAYED_SOUNDS) {
+			String name = rawNameFor(sound);
+			int resId = ctx.getResources().getIdentifier(name, "raw", pkg);
+			if (resId == 0) {
+				Log.d(TAG, "No raw resource " + name + " for sound " + sound);
+				continue;
+			}
+			soundPoolMap.put(sound, soundPool.load(ctx, resId, 1));
+		}
+	}
+
+	/**
+	 * Starts the sample for a sound id at the music stream's current volume; returns the stream
+	 * id, or 0 if nothing started. Callers hold the lock on this object.
+	 */
+	private int startSample(int sound, int loop) {
+		Integer sampleId = soundPoolMap.get(sound);
+		if (sampleId == null || !loadedSamples.contains(sampleId)) {
+			Log.d(TAG, "Sound " + sound + " is not loaded, skipping");
+			return 0;
 		}
 		AudioManager mgr = (AudioManager)myContext.getSystemService(Context.AUDIO_SERVICE);
 		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		
+		if (streamVolumeMax <= 0) {
+			return 0;
+		}
+		float volume = streamVolumeCurrent / streamVolumeMax;
+		return soundPool.play(sampleId, volume, volume, 1, loop, 1f);
+	}
+
+	private synchronized void playSound(int sound) {
+		if (myContext == null) {
+			return;
+		}
+		int id = startSample(sound, 0);
+		if (id == 0) {
+			return;
+		}
+		streamId_ = id;
 		Log.v(TAG, "Played Sound Number " + sound);
-		
 	}
 
 	public synchronized void stopSound() {
@@ -140,15 +217,18 @@
 	 * Zenviro or Legacy-only methods
 	 */
 	
-	public void zenviroOutgoingSound() {
+	public synchronized void zenviroOutgoingSound() {
 
 		if (myContext == null) {
 			return;
 		}
-		AudioManager mgr = (AudioManager)myContext.getSystemService(Context.AUDIO_SERVICE);
-		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	
+		// Only one outgoing ring at a time; a repeated request restarts it.
+		if (outgoingRingId != 0) {
+			soundPool.stop(outgoingRingId);
+			outgoingRingId = 0;
+		}
+		// A loop count of -1 repeats the ring until stopSound stops it.
+		outgoingRingId = startSample(ZENVIRO_OUTGOING, -1);
 	}
 
 
